A tip can be stored as a dollar amount and as a fraction of the tip base, but nothing connects the two. If someone picks 20% and then changes the order, the stored dollars stay at the old figure while the percentage still claims 20%. The payment data should remember that a tip was chosen as a percentage, work out the dollars to the cent, and bring them up to date when a screen supplies a new base, telling it whether the amount changed. Fixed dollar tips must never move, and existing getters and setters must keep giving today's results.

The class keeps two separate numbers for the tip: `tip`, documented as dollars and negative while nothing has been chosen, and `tipPercent`, documented as a fraction of the tip base. Each has a plain setter. `setTip` writes only the dollars and `setTipPercent` writes only the fraction, so whether the pair agrees depends entirely on whoever calls them.

That holds up until the order changes. Suppose the base is 18.45 and the customer picks 20%. A screen stores 3.69 and 0.2. The customer then adds something and the base becomes 24.10. `getTip` still returns 3.69 and `getTipPercent` still returns 0.2, although 20% of the new base is 4.82. The customer has asked for one thing and the stored dollars say another.

A caller cannot reliably repair this from the two numbers alone. After someone picks 20% and then types a custom 5.00, `setTip` leaves the fraction at 0.2, so a non-zero `tipPercent` does not prove that the dollars came from it. Recomputing whenever the fraction is set would overwrite the custom amount. The missing piece is a record of how the tip was chosen, and since this object is shared by the screens of the checkout flow, it is the right holder for that record. So I add a `tipFromPercent` flag beside `tip`.

The flag is turned on by one new method, `setTipFromPercent`, which takes the fraction and the base together and stores the fraction, the flag and the resulting dollars. A second, `updateTipBase`, takes a new base and recalculates only while the flag is on. In the example, the first call with 0.2 and 18.45 gives 3.69, and a later `updateTipBase(24.10)` gives 4.82 and returns true. If the customer typed 5.00 in between, the same call returns false and `getTip` stays at 5.00.

I considered making `setTipPercent` itself do the calculation, but it has no base to work from, and changing the dollars as a side effect would surprise existing callers. I also considered storing the base and deriving the amount inside `getTip`. That would alter what a plain getter means, and the stored base could go stale just as the dollars do now. An explicit update leaves the timing to the screen that knows the order, and the boolean result tells it whether the displayed amount needs refreshing.

`setTip` has to clear the flag, because an amount entered in dollars is fixed by definition. Its visible result is the same as today: the value goes into `tip` unchanged and `tipPercent` is not touched. `CheckoutActivity` calls `setTip` with a dollar value and reads both getters, and that sequence behaves as before. A negative amount still means no tip, and because the flag goes off as well, a later base update cannot bring a withdrawn tip back. On a fresh object the flag is false, so updating the base leaves the tip at -1.

Rounding matters because the result is money. I go through `BigDecimal.valueOf`, which uses the decimal form of each double, and round half up to two places. A base of 12.30 at 0.15 is exactly 1.845 in decimal and becomes 1.85. Plain double multiplication followed by rounding could land on either side of such a half cent. The value is converted back to double at the end, since that is the type `tip` already has.

The sign needs care too. If a discount ever pushed the base below zero, a plain product would be negative, and a negative `tip` means that none was chosen. I therefore hold the product at zero or above. A base of 0 likewise gives a tip of 0 while the fraction and the flag survive, so when the order has items again the tip returns to the chosen share. The calculation also runs before any field is written in `setTipFromPercent`, so an invalid number such as NaN, which `BigDecimal.valueOf` rejects with an exception, leaves the earlier choice intact.

`setTipPercent` stays a bare setter. If it is called while the flag is on, the dollars do not move at once, but the next base update uses the new fraction. I think that is the least surprising reading. A small `isTipFromPercent` getter lets a screen tell a selected percentage from a custom amount. None of this helps until the checkout screens use the new calls. They probably compute the dollars themselves today, and moving them over is separate work.

Tests should pin down the 18.45 to 24.10 case with both amounts and the returned true, a repeated update with the same base returning false, and a fixed 5.00 surviving an update. They should also cover the 1.845 half cent, a negative base giving 0 instead of a negative tip, and a new object keeping -1 after an update. One more should check that `setTip` leaves `getTipPercent` as it was, since callers may rely on that.

@@ -3,13 +3,16 @@
 import com.ixverix.android.sdk.payment.Address;
 import com.ixverix.android.sdk.payment.giftcard.GiftCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the user entered on the way to paying for the current order (pickup contact, pickup type
  * and date, tip, chosen gift cards, the name and billing address of a guest card). CAFApplication
- * holds one, so each screen of the checkout flow finds what the others stored.
+ * holds one, so each screen of the checkout flow finds what the others stored. A tip chosen as a
+ * percentage is kept in step with the order through updateTipBase.
  */
 public class UserPaymentData {
 
@@ -32,6 +35,10 @@
      * The tip in dollars; negative while no tip has been chosen.
      */
     private double tip = -1;
+    /**
+     * Whether the tip was worked out from tipPercent, so that it has to follow the tip base.
+     */
+    private boolean tipFromPercent;
     /**
      * The tip as a fraction of the tip base (0.2 for 20%).
      */
@@ -84,8 +91,13 @@
         return tip;
     }
 
+    /**
+     * Stores the tip as a fixed amount in dollars, which does not follow the tip base. A negative
+     * amount means that no tip is chosen.
+     */
     public void setTip(double tip) {
         this.tip = tip;
+        this.tipFromPercent = false;
     }
 
     public double getTipPercent() {
@@ -94,6 +106,49 @@
 
     public void setTipPercent(double tipPercent) {
         this.tipPercent = tipPercent;
+    }
+
+    public boolean isTipFromPercent() {
+        return tipFromPercent;
+    }
+
+    /**
+     * Chooses the tip as a fraction of the tip base. The amount in dollars is worked out here, and
+     * again by updateTipBase, until setTip stores a fixed amount.
+     *
+     * @param tipPercent the fraction (0.2 for 20%)
+     * @param tipBase    the amount in dollars that the tip is taken from
+     */
+    public void setTipFromPercent(double tipPercent, double tipBase) {
+        this.tip = calculateTip(tipPercent, tipBase);
+        this.tipPercent = tipPercent;
+        this.tipFromPercent = true;
+    }
+
+    /**
+     * Works the tip out again after the order has changed. A fixed tip, or none, stays as it is.
+     *
+     * @param tipBase the new amount in dollars that the tip is taken from
+     * @return true if the tip in dollars has changed
+     */
+    public boolean updateTipBase(double tipBase) {
+        if (!tipFromPercent) {
+            return false;
+        }
+        double previousTip = tip;
+        tip = calculateTip(tipPercent, tipBase);
+        return tip != previousTip;
+    }
+
+    /**
+     * Rounds to whole cents and never goes below zero, as a negative tip stands for no choice.
+     */
+    private static double calculateTip(double tipPercent, double tipBase) {
+        return BigDecimal.valueOf(tipBase)
+                .multiply(BigDecimal.valueOf(tipPercent))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<GiftCard> getGiftCards() {
